The PayUp device remembers the token and result code of the last registered transaction so that they can be copied onto each slip. Resetting or closing the device does not forget them, so a slip made afterwards can still carry the token and result code of a transaction that no longer applies. After a reset or a close, the device should be back to the values it had before anything was registered, including for slips made on another thread. Registering a transaction, and opening load or payment sessions, should otherwise behave as they do now.

The device holds two pieces of transaction state, `sessionCode` and `resultCode`. They start as an empty string and zero, and `registerTransaction` overwrites them with the token and result code it is given. The class comment says what they are for: TopUpSlip later copies them onto each slip. Whatever these fields hold when a slip is made is therefore what the slip carries, whether or not that transaction is still the relevant one.

The cause of the problem is plain in `reset()`. It is declared `synchronized`, just as `registerTransaction` is, yet its body is empty. Taking the monitor suggests it was meant to touch the same state, but it touches nothing. `close()` is empty too. Once a token has been registered, the only thing that can displace it is another registration, and the device has no way back to its starting state.

A concrete sequence shows it. Say `registerTransaction` receives the token "A17" and result code 5, and then `reset()` is called. Under the present lines `sessionCode` is still "A17" and `resultCode` is still 5, so a slip made at that point copies both. With the new lines the same sequence leaves an empty string and 0, exactly what a freshly built device holds. Replacing `reset()` with `close()` in that sequence gives the same pair of outcomes.

A second sequence should come out the same before and after. If "A17" with 5 is registered and then "B02" with 0 without a reset in between, the device ends up with "B02" and 0 today, and it still does afterwards. Registration already replaces both values completely, so it has no stale-data problem of its own. The gap is confined to the stretch between a reset or close and the next registration.

I want the cleared state to be the starting state by construction. Writing the literals once in the field declarations and again in a clearing method would let the two drift apart. So I name the two starting values as private constants, `NO_SESSION_CODE` and `NO_RESULT_CODE`, and use them both for the field initialisers and for clearing. I keep the empty string rather than `null`, because slips already have to cope with it on a device where nothing has been registered.

All three operations then write through one private method, `storeTransaction`. Registration passes the values it was given, while reset and close pass the constants. The point is that the token and the result code belong together: a clear that emptied the token but left the old code behind would be another version of the same fault. With a single writer, that omission cannot creep into just one of the three paths.

Locking matters once clearing does real work. `registerTransaction` and `reset()` already share the object's monitor, so I make `close()` synchronized as well. Without that, a close running alongside a registration could interleave its writes and leave the new token next to the starting result code. With it, the last operation to take the monitor decides both values. The helper itself is not synchronized, and its comment states that callers must hold the monitor.

Readers are a separate matter. The fields are package-private and carry no accessor, so a slip most likely reads them without taking the lock. In that case a clear made on one thread need not be seen promptly by a slip made on another, and the old token could survive in practice despite a correct `reset()`. Marking both fields `volatile` closes that gap and keeps their names and types, so code that reads them compiles as before.

What `volatile` does not give is an atomic read of the pair. A slip that reads the token just before a reset and the code just after it can still combine the two states. That possibility exists today whenever a registration lands between the two reads, and curing it would mean changing how the slip collects its values. I leave that alone, since the fault here is state that is never cleared at all, and the comment on the fields claims no more than visibility.

I considered clearing the state whenever a new session is handed out, because both handler methods live in this class and each creates a fresh PayUpSession. That would be wrong if a transaction is registered before the session it belongs to is opened, which the order of these calls does not rule out. One registration may also serve several sessions. So sessions leave the stored values alone, and I say so in the comment there, to keep the rule about who clears them easy to find.

The behaviour that deserves care is a reset arriving while a sale is still waiting to be printed. PayUpSession keeps a reference to the device, so a slip it builds after the reset picks up the starting values and not the earlier token. That follows from what a reset means, but the order in which the surrounding program calls reset and prints slips still has to be checked. The same goes for duplicates printed after a close, which would no longer carry the old token.

No method signature that callers use changes in a way they need to adapt to: adding `synchronized` to `close()` is not part of the contract with the interfaces. Reset and close still throw nothing of their own and can be repeated, since storing the starting values twice has the same effect as storing them once. A closed device can also still take a registration, as it can now. I add no closed flag, because refusing calls after close would be a different decision.

A test should register a token with a non-zero result code, reset, and assert both fields, because a zero code would hide a half-finished clear. The same test is needed for close. Two more cases guard against clearing too much: a registration after a reset must store its own values in full, and asking for a load handler or a payment handler must leave a registered pair untouched. A reset on a new device should change nothing.

@@ -3,7 +3,9 @@
  * truststore settings from its config section and builds one PayUpClient from them. It then hands
  * out a new PayUpSession for each load or payment. Sessions reach back into this object for the
  * client, log, callback and printer. registerTransaction stores the token and result code that
- * TopUpSlip later copies onto each slip.
+ * TopUpSlip later copies onto each slip. Both values stay until the next registerTransaction
+ * replaces them, or until reset or close puts them back to what they were before anything was
+ * registered.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 
 public class PayUpDevice implements BillReader, TerminalDevice {
     
+    // What sessionCode and resultCode hold while no transaction is registered: on a new device and
+    // again after reset or close.
+    private static final String NO_SESSION_CODE = "";
+    private static final int NO_RESULT_CODE = 0;
+
     final PaymentKind kind;
     final Logger2 log;
     final SectionParams config;
@@ -22,8 +29,11 @@
     final PaymentCallback callback;
     final Company printer;
 
-    String sessionCode = "";
-    int resultCode = 0;
+    // Token and result code of the registered transaction. They are written only by
+    // storeTransaction, under this object's monitor. They are volatile so that a reader on another
+    // thread that does not take the monitor still sees a reset.
+    volatile String sessionCode = NO_SESSION_CODE;
+    volatile int resultCode = NO_RESULT_CODE;
 
     final PayUpClient client;
     String posTid;
@@ -57,18 +67,29 @@
 
     @Override
     public synchronized void registerTransaction(String token, int terminalID, String posName, String posCode, int resultCode) {
-        this.sessionCode = token;
-        this.resultCode = resultCode;
+        storeTransaction(token, resultCode);
     }
 
     @Override
     public synchronized void reset() {
+        // Forgets the registered transaction, so that slips made from now on do not carry its
+        // token and result code.
+        storeTransaction(NO_SESSION_CODE, NO_RESULT_CODE);
+    }
+
+    // The only place that writes the two values, so that they always change together. The caller
+    // must hold this object's monitor.
+    private void storeTransaction(String newSessionCode, int newResultCode) {
+        this.sessionCode = newSessionCode;
+        this.resultCode = newResultCode;
     }
 
     @Override
     public PrepaidSession getLoadHandler() {
         // Each call returns a fresh session with its own state and its own cached product list.
         // The two handler methods differ only in the interface type they return.
+        // Neither touches the registered transaction: it may have been registered before the
+        // session is opened, and only reset and close clear it.
         return new PayUpSession(this);
     }
 
@@ -78,7 +99,10 @@
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
+        // A session can outlive the device it came from, so the registered transaction is
+        // forgotten here just as in reset.
+        storeTransaction(NO_SESSION_CODE, NO_RESULT_CODE);
     }
 
     @Override
